The physical-id badge on the parking location sheet always uses white text, whatever colour the area has. On a light area colour such as yellow, the id is almost impossible to read, although drivers rely on it to recognise the right area. The id should be readable on any area colour. Badges where white already reads well should keep their white text.

The badge `Text` draws the physical id in `OKTheme.colors.semantic.White` on a background of `areaColor`. The text colour is fixed, while the background is probably whatever colour the parking area carries. Nothing relates the two, so readability depends on each area happening to have a dark enough colour. The fix belongs where the text colour is chosen, because the area colour itself identifies the area and should stay as it is.

I want to decide by contrast ratio, using the usual WCAG formula: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. White stays whenever it reaches 4.5:1 against the badge, which is the AA minimum for normal-size text, and black is used otherwise. With that limit, black always passes when white fails: assuming the theme's white is pure white, it drops below 4.5:1 at a luminance of about 0.18, where black already reaches roughly 4.7:1. Some mid-tone badges will therefore switch to black as well, which is a visible change but follows from the same rule. Simply taking whichever colour contrasts more would switch at nearly the same point, but it would not state the minimum we are aiming for.

For the dark alternative I prefer `Color.Black` to a text colour from `OKTheme.colors.app`. Theme text colours may turn light in a dark theme, whereas this choice depends on the badge and not on the sheet. The sheet background matters in only one case: if `areaColor` is partly transparent, the colour on screen is a blend of the two. `luminance()` ignores alpha, so I composite the area colour over `sheetBackground` before measuring it. When there is no area, the badge text is an empty string, so the colour picked for it makes no visible difference.

Take an opaque yellow, `0xFFFFEB3B`. Its luminance is about 0.81, so the present white text has a contrast of only about 1.2:1. Under the new rule the id turns black, at about 17:1. For an opaque dark blue, `0xFF0D47A1`, the luminance is about 0.07 and white gives roughly 8.6:1, so that badge looks the same before and after.

The decision goes into a small private composable beside `getFillAndStrokeColors`, since it reads theme colours in the same way, and the badge only asks it for a colour. The polygon colours are not involved. A test should pin down that a light opaque colour gives black, that a dark one gives the theme's white, and that a nearly transparent dark colour over a light sheet gives black. That last case is the one that would break if the compositing step were dropped.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -172,7 +174,7 @@
             ) {
                 Text(
                     text = parkingArea?.physicalId ?: "",
-                    color = OKTheme.colors.semantic.White,
+                    color = getBadgeTextColor(areaColor),
                     style = OKTheme.typography.labelStyle,
                     modifier = Modifier
                         .clip(OKTheme.shapes.ExtraSmall)
@@ -244,3 +246,23 @@
         parkingArea.getAreaPolygonColor("15") to parkingArea.getAreaPolygonColor("FF")
     }
 }
+
+// The WCAG AA minimum contrast ratio for text of normal size.
+private const val MIN_BADGE_TEXT_CONTRAST = 4.5f
+
+/**
+ * Picks the text colour for a badge filled with [areaColor]: the theme's white where it is readable
+ * on that colour, otherwise black.
+ */
+@Composable
+private fun getBadgeTextColor(areaColor: Color): Color {
+    val white = OKTheme.colors.semantic.White
+    // luminance() ignores alpha, so a translucent area colour is first blended with the sheet
+    // behind it.
+    val badgeColor = areaColor.compositeOver(OKTheme.colors.app.sheetBackground)
+    val whiteContrast = (white.luminance() + 0.05f) / (badgeColor.luminance() + 0.05f)
+
+    // Black is fixed rather than taken from the theme, because the choice depends on the badge
+    // colour and not on whether the theme is light or dark.
+    return if (whiteContrast >= MIN_BADGE_TEXT_CONTRAST) white else Color.Black
+}
